PolicyRule keeps conditionListType, sequencedActions and executionStrategy as bare Integer codes. The nested enums list the valid codes, but nothing connects them to the properties. Callers have to compare raw numbers with getValue() of a constant to read a value. The setters accept any Integer, so a typo such as 4 for sequencedActions goes straight into the store. Callers need a typed way to read and write these three properties in terms of the enum constants: enumGetConditionListType/enumSetConditionListType, enumGetSequencedActions/enumSetSequencedActions and enumGetExecutionStrategy/enumSetExecutionStrategy. They also need a way to turn a stored code back into its constant. The existing Integer accessors must keep working unchanged.

Three of the rule's UINT16 properties carry codes from nested enums: conditionListType from ConditionListType_Enum, sequencedActions from SequencedActions_Enum and executionStrategy from ExecutionStrategy_Enum. Their getters cast whatever the property store holds under the literal name to Integer. Their setters call setProperty with whatever Integer they are given. The comment in getConditionListType says so openly: it returns the stored code, not a ConditionListType_Enum, and callers test it by comparing with getValue() of a constant. The comment in setConditionListType admits that null or a code outside the enum is passed on and nothing checks the range.

So the enums exist, but they only document the codes. Every caller that wants to branch on the rule's condition list type writes something like `Integer.valueOf(2).equals(rule.getConditionListType())`, or compares against `ConditionListType_Enum.CNF.getValue()`. Every caller that writes a value can just as easily pass a number the enum never defines. The enums also offer no way back from a code to a constant. Each one has only getValue, getOriginalName and getEndValue, so even a caller who wants the constant must loop over values() by hand.

I want a typed layer beside the existing Integer accessors, not in place of them. The Integer getters and setters carry @DataType(CimType.UINT16), and the property model very probably relies on those bean-style names and annotations. Their signatures and behaviour must stay exactly as they are. Changing setConditionListType to reject unknown codes would also alter what callers passing odd values get today. So the raw setters keep accepting any Integer, and the checked path is separate.

The first thing each enum needs is a static lookup, fromValue(Integer). It returns the constant whose value equals the given code. For null it returns null, because executionStrategy has no initial value and any of the three may be unset. A code that no constant has makes it throw IllegalArgumentException with a message naming the enum and the code. I considered returning null for an unknown code. That would make "nothing stored" and "garbage stored" look the same to a caller, and the whole point is to stop unknown codes from passing silently. The comparison uses value.equals(code) on boxed Integers, never ==, since codes above the small-integer cache range would otherwise compare by identity. Here they are only 0 to 3, but the code should not depend on that.

For the accessors themselves I am tempted to overload setConditionListType with a ConditionListType_Enum parameter. That would break callers. Any existing `setConditionListType(null)` would become ambiguous between the Integer and enum overloads and stop compiling. A typed getter can't overload getConditionListType anyway, because only the return type would differ. Naming them getConditionListTypeEnum and so on is also risky. The class already avoids the get/set prefix for its non-property methods: associations go through assocGet…, assocAdd… and assocSet… names. Probably the framework introspects get/set pairs as properties, and an extra getter would look like a phantom property. I follow the existing convention and use an enum prefix: enumGetConditionListType and enumSetConditionListType, enumGetSequencedActions and enumSetSequencedActions, enumGetExecutionStrategy and enumSetExecutionStrategy. They carry no @DataType, @Key or other model annotations, because they describe no new property.

Each typed getter is one line. It passes the result of the existing Integer getter to the enum's fromValue. Going through getConditionListType rather than calling getProperty again keeps the literal property name in one place per direction, which the comment in getCreationClassName warns about. Each typed setter passes the constant's getValue() to the existing Integer setter, or null when given null. Every write therefore still runs through the one method that knows the property name. A constant can only supply a code the enum defines, so the typed setter cannot store a bad value.

Take a rule whose store holds 2 under conditionListType. Today getConditionListType returns 2, and the caller must know that 2 means CNF. With the new lines getConditionListType still returns 2, and enumGetConditionListType returns ConditionListType_Enum.CNF. Now take a store that holds 7, written earlier through the raw setter. getConditionListType still returns 7. enumGetConditionListType throws IllegalArgumentException with the message "No ConditionListType_Enum constant has value 7", because no constant can stand for that code. I document that behaviour on each typed getter so nobody is surprised.

In the other direction, enumSetSequencedActions(SequencedActions_Enum.RECOMMENDED) calls setSequencedActions(2). getSequencedActions then returns 2, exactly as if the caller had written the number. enumSetExecutionStrategy(null) calls setExecutionStrategy(null). That is the same as the raw call, so whatever the store does with null today it still does.

The edge cases differ per enum. ConditionListType_Enum is the only one with a 0 code. So fromValue(0) must return UNCONDITIONAL_RULE, and any negative code is unknown. SequencedActions_Enum and ExecutionStrategy_Enum both run from 1 to 3, so 0 is unknown for them. That matches the existing comment on ExecutionStrategy_Enum that there is no zero code. The initial values in the fields, 1 for conditionListType and 3 for sequencedActions, probably reach the store through the framework. If they do, a freshly built rule reads DNF and DONT_CARE through the typed getters, while executionStrategy reads null.

I also touch the comments that now tell only half the story. The getConditionListType comment keeps saying it returns the Integer code, but it now points to enumGetConditionListType for the constant. The setConditionListType comment keeps its warning that nothing checks the range and names enumSetConditionListType as the checked alternative. The doc comments on the three enums gain a sentence about fromValue going from code to constant. Each fromValue also gets its own doc comment saying what it does for null and for an unknown code, and the range differs per enum.

The association helpers, the key properties and the deprecated mandatory and priority properties have nothing to do with this and stay untouched. The PolicyActionInPolicyRule constructor and the PolicyTimePeriodCondition method that take a PolicyRule are unaffected, since no existing signature changes.

A test should cover several things. fromValue must map every defined code to its constant, for example 0 to UNCONDITIONAL_RULE, 3 to DONT_CARE and 1 to DO_UNTIL_SUCCESS. It must map null to null and throw for 4, and for 0 on the two enums that start at 1. Round trips through enumSet and enumGet must return the same constant. A raw setConditionListType(7) must still be readable as 7 through getConditionListType, while enumGetConditionListType throws. That last case proves the typed layer reports bad stored data instead of hiding it, and that the raw path behaves as before.

@@ -125,7 +125,8 @@
     @DataType(CimType.UINT16)
     public Integer getConditionListType() {
         // Returns the stored Integer code, not a ConditionListType_Enum; to test it, callers
-        // compare it with getValue() of a constant, for example 2 for CNF.
+        // compare it with getValue() of a constant, for example 2 for CNF, or call
+        // enumGetConditionListType to get the constant itself.
         return (Integer) getProperty("conditionListType");
     }
 
@@ -135,8 +136,26 @@
     @DataType(CimType.UINT16)
     public void setConditionListType(Integer conditionListType) {
         // Any Integer is passed on, including null or a code outside the enum; nothing here checks
-        // the range.
+        // the range. enumSetConditionListType is the checked alternative.
         setProperty("conditionListType", conditionListType);
+    }
+
+    /**
+     * Typed view of conditionListType: the stored code as a {@link ConditionListType_Enum}
+     * constant, or null when null is stored. A stored code outside 0 to 2 raises
+     * IllegalArgumentException, since no constant can stand for it; getConditionListType still
+     * returns such a code as it is.
+     */
+    public ConditionListType_Enum enumGetConditionListType() {
+        return ConditionListType_Enum.fromValue(getConditionListType());
+    }
+
+    /**
+     * Stores the code of the given constant, so only codes that the enum defines can be written
+     * this way; null stores null, as setConditionListType(null) does.
+     */
+    public void enumSetConditionListType(ConditionListType_Enum conditionListType) {
+        setConditionListType(conditionListType == null ? null : conditionListType.getValue());
     }
 
     /**
@@ -153,6 +172,23 @@
     @DataType(CimType.UINT16)
     public void setSequencedActions(Integer sequencedActions) {
         setProperty("sequencedActions", sequencedActions);
+    }
+
+    /**
+     * Typed view of sequencedActions: the stored code as a {@link SequencedActions_Enum}
+     * constant, or null when null is stored. A stored code outside 1 to 3 raises
+     * IllegalArgumentException; getSequencedActions still returns such a code as it is.
+     */
+    public SequencedActions_Enum enumGetSequencedActions() {
+        return SequencedActions_Enum.fromValue(getSequencedActions());
+    }
+
+    /**
+     * Stores the code of the given constant, so only codes that the enum defines can be written
+     * this way; null stores null, as setSequencedActions(null) does.
+     */
+    public void enumSetSequencedActions(SequencedActions_Enum sequencedActions) {
+        setSequencedActions(sequencedActions == null ? null : sequencedActions.getValue());
     }
 
     /**
@@ -255,6 +291,24 @@
     @DataType(CimType.UINT16)
     public void setExecutionStrategy(Integer executionStrategy) {
         setProperty("executionStrategy", executionStrategy);
+    }
+
+    /**
+     * Typed view of executionStrategy: the stored code as an {@link ExecutionStrategy_Enum}
+     * constant, or null when null is stored, which is the case until a strategy is set. A stored
+     * code outside 1 to 3 raises IllegalArgumentException; getExecutionStrategy still returns
+     * such a code as it is.
+     */
+    public ExecutionStrategy_Enum enumGetExecutionStrategy() {
+        return ExecutionStrategy_Enum.fromValue(getExecutionStrategy());
+    }
+
+    /**
+     * Stores the code of the given constant, so only codes that the enum defines can be written
+     * this way; null stores null, as setExecutionStrategy(null) does.
+     */
+    public void enumSetExecutionStrategy(ExecutionStrategy_Enum executionStrategy) {
+        setExecutionStrategy(executionStrategy == null ? null : executionStrategy.getValue());
     }
 
     @Key
@@ -352,7 +406,7 @@
     /**
      * Codes for the sequencedActions property; getValue gives the stored number and
      * getOriginalName the display text, so RECOMMENDED, for example, has value 2 and name
-     * "Recommended".
+     * "Recommended". fromValue goes the other way, from a stored code to its constant.
      */
     public enum SequencedActions_Enum implements IEnum<Integer> {
         
@@ -369,6 +423,22 @@
             this.value = value;
         }
         
+        /**
+         * Looks up the constant whose getValue() equals the given code; null gives null, and a
+         * code outside 1 to 3 raises IllegalArgumentException.
+         */
+        public static SequencedActions_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (SequencedActions_Enum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No SequencedActions_Enum constant has value " + value);
+        }
+        
         @Override
         public Integer getValue() {
             return value;
@@ -386,7 +456,8 @@
     }
     
     /**
-     * Codes for the executionStrategy property, numbered 1 to 3, with no zero code.
+     * Codes for the executionStrategy property, numbered 1 to 3, with no zero code; fromValue
+     * maps a stored code back to its constant and rejects 0 like any other unknown code.
      */
     public enum ExecutionStrategy_Enum implements IEnum<Integer> {
         
@@ -403,6 +474,22 @@
             this.value = value;
         }
         
+        /**
+         * Looks up the constant whose getValue() equals the given code; null gives null, and a
+         * code outside 1 to 3 raises IllegalArgumentException.
+         */
+        public static ExecutionStrategy_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExecutionStrategy_Enum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No ExecutionStrategy_Enum constant has value " + value);
+        }
+        
         @Override
         public Integer getValue() {
             return value;
@@ -420,7 +507,8 @@
     }
     
     /**
-     * Codes for conditionListType; of the three enums, this is the only one with a 0 code.
+     * Codes for conditionListType; of the three enums, this is the only one with a 0 code, so
+     * fromValue accepts 0 to 2 here.
      */
     public enum ConditionListType_Enum implements IEnum<Integer> {
         
@@ -441,6 +529,22 @@
             this.value = value;
         }
         
+        /**
+         * Looks up the constant whose getValue() equals the given code; null gives null, and a
+         * code outside 0 to 2 raises IllegalArgumentException.
+         */
+        public static ConditionListType_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ConditionListType_Enum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No ConditionListType_Enum constant has value " + value);
+        }
+        
         @Override
         public Integer getValue() {
             return value;
